The page editing XML for a site page leaves out the page's align setting, although the page stores it, parses it and writes it back when saving. An edit form built from this output cannot show or keep the alignment, so editing a page loses it. Separately, a page created with the no-argument constructor, or from a null node, has no block. Asking such a page for its edit XML fails with a NullPointerException. Every page should have a block, as parsed pages already do, and the edit XML should carry align alongside name and display.

At the moment a page carries five pieces of state: name, display, align, description and a block. `parse` fills all of them from the node. `toXMLString` writes all of them back, with align as an attribute on the page tag. `toEditXML` is the odd one out. It emits name, display, description and three block fields plus the block style, but no align. Whatever consumes the edit XML therefore never learns the page's alignment. A form built from it cannot offer the value for editing, and it cannot pass the value back unchanged.

The second weakness is in how a page gets its block. `parse` creates an empty `OMSSiteBlock` when there is no block child, and the class comment promises that a page built from a Node always has a block. That promise fails in one case, and the class comment itself excludes a second. The no-argument constructor leaves `pageBlock` null. `parse` also returns early when `node` is null, before the block is assigned. In both cases `toEditXML` calls `pageBlock.getSizetype()` and throws a NullPointerException. The method comment on `parse` even says `toEditXML` depends on the block being non-null.

For the block, I want the invariant established wherever a page starts life. The no-argument constructor will create an empty `OMSSiteBlock`. The null-node branch of `parse` will do the same before returning. One alternative is to treat a null block as legitimate and check for it in each consumer. The code already leans toward the invariant, though, because `parse` refuses to leave the block null for parsed pages. Keeping that choice is simpler than teaching every reader about the null case. `setPageBlock` still accepts null, and I do not want to change what a setter stores. So `toEditXML` will read through a local that falls back to a fresh empty block when the field has been cleared. That keeps the edit XML working without altering what `getPageBlock` returns.

For align, I will add an `<align>` pair right after `<display>`, escaped and faded like its neighbours. The relative order of the existing tags stays the same. A consumer that picks values out by tag name probably keeps working and simply gains one more field.

Some caller-visible effects follow. A page built with the no-argument constructor now returns an empty block from `getPageBlock` rather than null. Its `toXMLString` output now contains the empty block's rendering at the two-tab level, where before no block appeared. Parsed pages without a block child already behave exactly this way, so the saved form of a fresh page now matches the saved form of a parsed one. The site code that builds pages from nodes and keys them by name is unaffected, because a parsed page already got a block from a real node. Both the class comment and the `parse` comment describe the old behaviour, so I will rewrite them to match.

Take a parsed page whose node is a page element with name "a", display "A" and align "center", plus a block child. Today `toEditXML` gives the name and display pairs, then goes straight to `<sizetype>`, and the alignment is missing. Afterwards `<align>center</align>` sits between `</display>` and `<sizetype>`. Now take `new OMSSitePage()` followed by `setName("home")`. Today `toEditXML` throws at the sizetype line. Afterwards it returns `<name>home</name>` followed by display, align and the block pairs, filled from the empty block. Those pairs are probably empty, since `xmlFade` is already applied to values such as a missing description that can be null. That still has to be checked for the block getters.

A test should cover four things. First, a parsed page with an align attribute shows it in the edit XML. Second, a page from the no-argument constructor and a page from a null node both report a non-null block and produce edit XML without throwing. Third, after `setPageBlock(null)`, `toEditXML` still returns the full run of tags. Fourth, `toXMLString` for a parsed page is unchanged, character for character.

@@ -3,9 +3,9 @@
  * name, display and align attributes, the description child text and a nested block child into
  * fields, which the getters and setters expose. toXMLString writes these fields back as an
  * indented page element, with the block nested one tab deeper. toEditXML emits a flat run of tag
- * pairs that mixes page fields with the block's size type, width, height and style. A page built
- * from a Node always has a block, because parse creates one even when no block child exists; a
- * page built with the no-argument constructor starts with none.
+ * pairs that mixes page fields, including align, with the block's size type, width, height and
+ * style. Every page starts with a block: parse creates an empty one when no block child exists or
+ * no node is given, and the no-argument constructor does the same.
  */
 package zt.verip.web.core.plugin.site.external;
 
@@ -29,6 +29,7 @@
 	private String align;
 
 	public OMSSitePage() {
+		pageBlock = new OMSSiteBlock();
 	}
 
 	public OMSSitePage(Node n) {
@@ -37,13 +38,15 @@
 	}
 
 	/**
-	 * With no node, this returns early and leaves every field null. Otherwise a missing block
-	 * child still yields an empty OMSSiteBlock, and toEditXML depends on that because it reads the
-	 * block without checking for null.
+	 * With no node, this returns early and leaves every field but the block null; the block is an
+	 * empty OMSSiteBlock. Otherwise a missing block child also yields an empty OMSSiteBlock, so a
+	 * page always starts with a block.
 	 */
 	protected void parse() {
-		if (node == null)
+		if (node == null) {
+			pageBlock = new OMSSiteBlock();
 			return;
+		}
 		name = this.getAttribute("name");
 		display = this.getAttribute("display");
 		description = getValue(selectSingleNode("description"));
@@ -76,15 +79,22 @@
 		sb.append(tab).append("</page>\r\n");
 		return sb.toString();
 	}
+	/**
+	 * Emits the page fields the edit form works with, align included, mixed with the block's
+	 * fields. If the block has been cleared with setPageBlock(null), an empty block's fields are
+	 * written instead.
+	 */
 	public String toEditXML(){
+		OMSSiteBlock block = pageBlock != null ? pageBlock : new OMSSiteBlock();
 		String s = "";
 		s+="<name>"+escape(xmlFade(name))+"</name>";
 		s+="<display>"+escape(xmlFade(display))+"</display>";
-		s+="<sizetype>"+escape(xmlFade(pageBlock.getSizetype()))+"</sizetype>";
-		s+="<blockwidth>"+escape(xmlFade(pageBlock.getWidth()))+"</blockwidth>";
-		s+="<blockheight>"+escape(xmlFade(pageBlock.getHeight()))+"</blockheight>";
+		s+="<align>"+escape(xmlFade(align))+"</align>";
+		s+="<sizetype>"+escape(xmlFade(block.getSizetype()))+"</sizetype>";
+		s+="<blockwidth>"+escape(xmlFade(block.getWidth()))+"</blockwidth>";
+		s+="<blockheight>"+escape(xmlFade(block.getHeight()))+"</blockheight>";
 		s+="<description>"+escape(xmlFade(description))+"</description>";
-		s+="<blockstyle>"+escape(xmlFade(pageBlock.getStyle()))+"</blockstyle>";
+		s+="<blockstyle>"+escape(xmlFade(block.getStyle()))+"</blockstyle>";
 		return s;
 
 
